Looking up a category by tag recognises only one tag per category. It even fails for "restaurants", the tag this mapper itself emits for RESTAURANT, so that value cannot be turned back into a category. Search results typed with other everyday tags also end up uncategorised. Please have these recognised as their obvious categories: gallery, pastry, pub, biergarten, bowling_alley, caravan_site, doctor, fitness_centre, doityourself, dry_cleaning, alcohol, wine, townhall, motel, hostel, guest_house, fast_food, video, physiotherapist, shoes and subway_entrance. Tags recognised today, and every tag produced from a category, must stay as they are.

The mapper has two directions, and they disagree. toKey catches RESTAURANT in its switch and gives "restaurants", while the map pairs that category with "restaurant". fromKey asks only the inverse of the map, so it knows the singular and nothing about the plural. The comment in fromKey says as much, so the mismatch is documented but not handled.

Restaurants are the sharpest case of a wider limitation. fromKey can return a category only for the single tag that the map holds for it. That is natural when going from category to tag, where one answer is needed. Going the other way, several tags describe the same kind of place, and all but one of them find nothing.

This matters because of where the keys come from. SearchResultParser passes the "type" string of a search result straight into fromKey, so the input is whatever vocabulary the search data uses, not just the tags this class chose. A shoe shop is a good illustration: the map pairs SHOE_STORE with "shoemaker", which names a craft, whereas an ordinary shop selling shoes is tagged "shoes" in OpenStreetMap data.

Take two inputs. Today fromKey("restaurants") looks in the inverse map, where only "restaurant" leads to RESTAURANT, and comes back with nothing, which I take to be null as with an ordinary map. fromKey("shoes") fares the same, since SHOE_STORE is reachable through "shoemaker" only. Afterwards the first gives RESTAURANT and the second SHOE_STORE, while "restaurant" and "shoemaker" keep giving exactly what they give now.

The tempting small repair is to make toKey return "restaurant", or to change the map entry to "restaurants". I reject both. The tag from toKey probably ends up in a search request, and the plural looks like a deliberate choice there, so changing it could alter what the service returns. Changing the map entry instead would lose "restaurant", which is the value a search result is likely to carry.

Putting extra pairs into the existing BiMap does not work either. It holds one tag per category, so a second put for RESTAURANT would presumably replace the first, or at least leave the forward direction with an ambiguous answer. What is needed is a relation that runs one way only, from many tags to one category. A plain Map from String to PoiCategory says exactly that, and toKey never has to look at it.

So I keep the bidirectional map as the primary source and hold the further tags in a separate map, additionalTags, filled the same way: a local first, then assigned to the final field. fromKey asks the primary map first and turns to the second only when that yields null. This order means a tag which resolves today cannot change its category, even if someone later lists it in both places by mistake.

The plural deserves a shared constant. If toKey and the reverse lookup each spell out "restaurants", the two can drift apart again, and that drift is the very fault at hand. With RESTAURANT_QUERY_TAG used in both, whatever toKey emits for that category is by construction something fromKey understands. Its value is the same string as now, so the forward result does not move.

Choosing the tags needs some restraint. I take only those where the category follows plainly from the tag: motel, hostel and guest_house are lodging, alcohol and wine point to a liquor store, pub and biergarten to a bar, townhall to a local government office. fast_food goes to MEAL_TAKEAWAY, which is the nearest fit among the categories. The tag "station" stays out on purpose, because it is used for railway and subway stops alike, and a wrong category is worse than none.

Unknown and odd input should behave as before. An empty string, which optString gives when the field is absent, is in neither map and so still has no category. For a null key I want no new exception from the second lookup, which is one reason to use HashMap: its get accepts null and simply returns null. Matching also remains exact, so "Shoes" with a capital letter is not recognised, just as "Restaurant" is not today.

The cost is small. Both SearchResultParser and NominatimSearchService create a mapper of their own, so each instance carries a second map of 22 entries. I could make that map static, but the present one is filled per instance, and I prefer the two to sit side by side in the same form. No signature changes, so callers compile as they are; what they notice is a category where there used to be none.

Several comments become false and have to follow. The header says toKey and fromKey are not exact inverses for restaurants; afterwards the accurate statement is that a category's emitted tag leads back to it, while several tags may lead to one category. The comment in fromKey, which explains that the plural is not understood, has to go. The note beside the RESTAURANT entry remains right, but it should point to where the plural is kept.

A test should pin down the round trip first: for every category with a tag, fromKey(toKey(category)) returns that category, RESTAURANT included. Next, toKey(RESTAURANT) is still "restaurants" and fromKey("restaurant") is still RESTAURANT. Then one assertion per further tag, plus "shoemaker" alongside "shoes" to show that both reach SHOE_STORE. Finally, "station", an empty string and an invented tag should all give null, so that the list does not quietly grow into guesswork.

@@ -2,18 +2,30 @@
  * Translates between PoiCategory values and lowercase tag strings through a bidirectional map
  * filled once per instance in an initializer block. toKey reads the forward direction, fromKey the
  * inverse, and convert exposes toKey through Converter2 by casting its argument. RESTAURANT is
- * special-cased in toKey and yields "restaurants", while the map pairs it with "restaurant", so
- * toKey and fromKey are not exact inverses for that category.
+ * special-cased in toKey and yields "restaurants", while the map pairs it with "restaurant".
+ * fromKey understands both, because it falls back to a second, one-way map of additional tags.
+ * Every tag that toKey emits therefore leads back to its category, but several tags may lead to the
+ * same category.
  */
 package com.bosch.myspin.keyboardlib;
 
 import com.bosch.softtec.components.midgard.core.search.models.PoiCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PoiCategoryMapper implements Converter2 {
 
     /**
+     * The tag toKey emits for RESTAURANT. It differs from the tag in the map, so fromKey has to
+     * know it as an additional one.
+     */
+    private static final String RESTAURANT_QUERY_TAG = "restaurants";
+
+    /**
      * Holds 76 category-to-tag pairs; every tag in the block is distinct, which the reverse lookup
-     * in fromKey depends on.
+     * in fromKey depends on. Further tags for a category belong in additionalTags, as this map
+     * keeps a single tag per category.
      */
     private final BiMap<PoiCategory, String> mapping;
     {
@@ -84,7 +96,7 @@
         biMap.put(PoiCategory.POLICE, "police");
         biMap.put(PoiCategory.POST_OFFICE, "post_office");
         // This entry serves fromKey only; toKey never reads it, because the switch catches
-        // RESTAURANT first.
+        // RESTAURANT first. The tag emitted there is listed in additionalTags.
         biMap.put(PoiCategory.RESTAURANT, "restaurant");
         biMap.put(PoiCategory.SCHOOL, "school");
         biMap.put(PoiCategory.SHOE_STORE, "shoemaker");
@@ -102,6 +114,40 @@
         mapping = biMap;
     }
 
+    /**
+     * Tags that fromKey understands besides those in mapping. They are never emitted by toKey, with
+     * the exception of RESTAURANT_QUERY_TAG.
+     */
+    private final Map<String, PoiCategory> additionalTags;
+    {
+        // Only tags with one obvious category are listed. "station", for example, is left out
+        // because it is used for railway and subway stops alike.
+        Map<String, PoiCategory> tags = new HashMap<>();
+        tags.put(RESTAURANT_QUERY_TAG, PoiCategory.RESTAURANT);
+        tags.put("gallery", PoiCategory.ART_GALLERY);
+        tags.put("pastry", PoiCategory.BAKERY);
+        tags.put("pub", PoiCategory.BAR);
+        tags.put("biergarten", PoiCategory.BAR);
+        tags.put("bowling_alley", PoiCategory.BOWLING_ALLEY);
+        tags.put("caravan_site", PoiCategory.CAMPGROUND);
+        tags.put("doctor", PoiCategory.DOCTOR);
+        tags.put("fitness_centre", PoiCategory.GYM);
+        tags.put("doityourself", PoiCategory.HARDWARE_STORE);
+        tags.put("dry_cleaning", PoiCategory.LAUNDRY);
+        tags.put("alcohol", PoiCategory.LIQUOR_STORE);
+        tags.put("wine", PoiCategory.LIQUOR_STORE);
+        tags.put("townhall", PoiCategory.LOCAL_GOVERNMENT_OFFICE);
+        tags.put("motel", PoiCategory.LODGING);
+        tags.put("hostel", PoiCategory.LODGING);
+        tags.put("guest_house", PoiCategory.LODGING);
+        tags.put("fast_food", PoiCategory.MEAL_TAKEAWAY);
+        tags.put("video", PoiCategory.MOVIE_RENTAL);
+        tags.put("physiotherapist", PoiCategory.PHYSIOTHERAPIST);
+        tags.put("shoes", PoiCategory.SHOE_STORE);
+        tags.put("subway_entrance", PoiCategory.SUBWAY_STATION);
+        additionalTags = tags;
+    }
+
     @Override
     public Object convert(Object o) {
         // A non-PoiCategory argument throws ClassCastException; a null reaches the switch in toKey
@@ -110,9 +156,14 @@
     }
 
     public PoiCategory fromKey(String key) {
-        // Looks up the reverse direction of the same map, where RESTAURANT's tag is "restaurant",
-        // not the "restaurants" that toKey emits.
-        return mapping.getInverse().get(key);
+        // The reverse direction of the map answers first, so a tag listed there always keeps its
+        // category. Only a tag it does not know is looked up among the additional ones; null means
+        // that neither has it.
+        PoiCategory category = mapping.getInverse().get(key);
+        if (category == null) {
+            category = additionalTags.get(key);
+        }
+        return category;
     }
 
     public String toKey(PoiCategory poiCategory) {
@@ -121,7 +172,7 @@
         // RESTAURANT overrides its map tag; every other category is read from the map.
         switch (poiCategory) {
                 case RESTAURANT: {
-                        key = "restaurants";
+                        key = RESTAURANT_QUERY_TAG;
                         break;
                 }
                 default: {
